The ad host view repeats the same small rules in its two layout callbacks. The "first child is missing or gone" check appears in both onLayout and onMeasure, with one written as the negation of the other. The guarded read of the configured ad size sits inline in the middle of measurement. Each dimension is also clamped and resolved with a long, duplicated expression. I want each of these rules stated once and named, so that layout and measurement read as plain steps and cannot drift apart. Sizing, centring, logging and the fallback to zero must behave exactly as they do today.

The view has two layout paths, and both start by deciding whether the first child counts. onLayout asks `child != null && child.getVisibility() != View.GONE` and does all its work inside that block. onMeasure asks the inverse, `child == null || child.getVisibility() == View.GONE`, and takes the fallback branch. The two conditions agree today. Still, the same rule is written twice in two logical forms, and anyone who adjusts one, for instance to treat a different visibility differently, has to remember the other. That duplication is the main thing I want to remove.

The fix I prefer is a private getVisibleChild that returns the first child, or null when it is missing or gone. onLayout then returns early on null, and onMeasure branches on null. I considered a boolean helper such as hasVisibleChild, but both callers need the child itself afterwards. A boolean would force each of them to call getChildAt(0) again, which brings back part of the repetition. Returning the child also lets onLayout drop one level of nesting.

The second piece is the guarded read of the ad size inside onMeasure. Right now it declares adSize as null, opens a try around getAdSize(), logs through je.b with "Unable to retrieve ad size." on a NullPointerException, and falls through. That block is a self-contained rule: read the size, and treat a NullPointerException as "no size", with a log line. I move it into getAdSizeOrNull, which returns the size or logs and returns null. The try covers exactly the same call as before. The later getWidthInPixels and getHeightInPixels calls stay outside it, as they are now, so exceptions from those still propagate unchanged. The log message and the exception passed to je.b stay character for character.

Third, the final line of onMeasure builds View.resolveSize(Math.max(size, minimum), spec) twice, once per axis. I pull that into a static fitToSpec(size, minimum, spec) and move the explanatory comment with it. Java evaluates arguments left to right, so getSuggestedMinimumWidth is still read before getSuggestedMinimumHeight, and the width still resolves before the height. The order of calls into the framework is therefore preserved.

Fourth, onLayout computes the two centring offsets with the same formula, (r - l - width) / 2 and (b - t - height) / 2. A static centreOffset(available, size) returning (available - size) / 2 names that rule. It is also where the comment about integer division and negative offsets really belongs. I keep the arithmetic identical: the subtraction happens first and then a truncating int division, with no rounding change and no clamping.

With getVisibleChild in place, onMeasure can initialise width and height to 0 at their declarations instead of assigning them in the fallback branch. The child branch overwrites both unconditionally, and the fallback overwrites them only when an ad size is available. Every path therefore ends with the same values as before. I keep a short comment in the fallback saying that both dimensions stay at zero when no size can be read, because the old NullPointerException comment made that promise and it moves into the helper.

Some worked values confirm nothing shifts. Take a 400 px wide layout and a 320 px child. Today x is (400 - 320) / 2 = 40. With the helper, centreOffset(400, 320) is (400 - 320) / 2 = 40, so the child still spans 40 to 360. For a 401 px view the difference is 81, and both versions give 40 because of truncation. A child 500 px wide in a 400 px view gets (400 - 500) / 2 = -50 either way, so the documented negative offset remains.

For measurement, a measured width of 320 against an AT_MOST 300 spec, with a suggested minimum below 320, currently yields resolveSize(max(320, min), spec) = 300. fitToSpec(320, min, spec) performs exactly that call and returns 300. In the fallback case where getAdSize() throws a NullPointerException, the old code logged, left adSize null, skipped the pixel conversion and resolved from 0 and 0. The new code logs inside getAdSizeOrNull, gets null back, skips the conversion, and resolves from the initial 0 and 0. The result is the same.

Edge cases I am careful about: a child that is INVISIBLE rather than GONE still counts as visible. getVisibleChild only tests for GONE, matching both existing conditions, so such a child is still measured and laid out. A null from getChildAt(0) when the view has no children is handled by the same null check. The helpers are private, or private static where they touch no instance state, so the public surface stays as it is: the getters, setters and protected constructor other code may rely on.

Nothing else in the file needs to change. Every type and call the helpers use (View, AdSize, je.b, View.resolveSize, Math.max) is already imported or already called here, so no import is needed. The header comment still describes the behaviour accurately, and the comments attached to the moved logic travel with it so each one sits beside the code it explains.

A test should pin the behaviour at the seams. With a visible child of known measured size, measurement should report the resolved child size and layout should place the child at the centred offset, including odd leftover space and the negative case. With a GONE child, layout should not touch it and measurement should fall back to the configured ad size. When reading the ad size throws a NullPointerException, measurement should produce 0 by 0 (raised to the suggested minimum) and the log call should still happen.

@@ -30,42 +30,51 @@
         return a.c();
     }
 
+    private AdSize getAdSizeOrNull() {
+        // A NullPointerException thrown while reading the size is logged and treated as no size.
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            je.b("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
     public final String getAdUnitId() {
         return a.e();
     }
 
+    private View getVisibleChild() {
+        // Only the first child is hosted; a missing or gone child counts as no child.
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child = getChildAt(0);
+        View child = getVisibleChild();
         // A gone or missing first child is not laid out at all.
-        if (child != null && child.getVisibility() != View.GONE) {
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Centring splits the leftover space evenly using integer division. A 400 px wide view
-            // with a 320 px child gives x = (400 - 320) / 2 = 40, so the child spans 40 to 360. A
-            // child wider than the view gets a negative offset.
-            int positionInParentX = (r - l - width) / 2;
-            int positionInParentY = (b - t - height) / 2;
-            child.layout(positionInParentX, positionInParentY, width + positionInParentX, positionInParentY + height);
+        if (child == null) {
+            return;
         }
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int positionInParentX = centreOffset(r - l, width);
+        int positionInParentY = centreOffset(b - t, height);
+        child.layout(positionInParentX, positionInParentY, width + positionInParentX, positionInParentY + height);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        View child = getChildAt(0);
-        if (child == null || child.getVisibility() == View.GONE) {
-            width = 0;
-            height = 0;
-            AdSize adSize = null;
-            // If a NullPointerException is thrown while reading the size, both dimensions stay at
-            // zero and the layout pass continues.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                je.b("Unable to retrieve ad size.", e);
-            }
+        int width = 0;
+        int height = 0;
+        View child = getVisibleChild();
+        if (child == null) {
+            // When no size can be read, both dimensions stay at zero and the layout pass continues.
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -76,9 +85,20 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        // Each dimension is raised to at least the suggested minimum and then fitted to the
+        setMeasuredDimension(fitToSpec(width, getSuggestedMinimumWidth(), widthMeasureSpec), fitToSpec(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    private static int centreOffset(int available, int size) {
+        // Centring splits the leftover space evenly using integer division. A 400 px wide view
+        // with a 320 px child gives x = (400 - 320) / 2 = 40, so the child spans 40 to 360. A
+        // child wider than the view gets a negative offset.
+        return (available - size) / 2;
+    }
+
+    private static int fitToSpec(int size, int minimum, int measureSpec) {
+        // The dimension is raised to at least the suggested minimum and then fitted to the
         // parent's spec. For example, a width of 320 with an AT_MOST 300 spec resolves to 300.
-        setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        return View.resolveSize(Math.max(size, minimum), measureSpec);
     }
 
     public final void setAdListener(AdListener adListener) {
